A crash report is meant to carry the events that led up to the crash, but it loses most of them when the batch being filled has just reached its limit of 100 and been replaced. The report then shows only what has landed in the new batch, perhaps a single event or none. Crash reports should keep the run-up across a full batch, whichever kind of record filled it and also when the crash ends the session first, within a fixed memory bound. Events saved for one crash should no longer reach a later one once newer events are recorded.

The event history in a crash report comes from two sources today. saveCrash first looks at batch.events and serialises that list if it holds anything. Otherwise it falls back to crashEventsJson, a string that the session handler fills when a session is ended by a crash. Both sources see only the batch that is open at that moment.

That is the cause of the gap. When getEventsSize is no longer below 100, the handler that receives the next record creates a new AppTrackEventEntity, puts the record into it and assigns a new batchFilePath. The old batch object is simply let go. Its file is left as last written, so nothing is lost for the normal upload, but the crash path has no way back to those events.

Take a batch filled with 100 tracked events, followed by event 101 and then a crash. Under the present lines event 101 goes into a new batch alone, so batch.events has size 1 and the report carries a JSON array with one entry. With the new lines the first 100 events are set aside when the batch is replaced, and the report is built from 101 events in order, with event 101 last.

The same thing happens when a page, child page or session record is the one that meets the full batch, and there it is worse. The replacement then holds only that record and no tracked event, so the report falls back to the cached string, which is usually null. The fix therefore has to cover all four handlers. I want one method, startNewBatch, that sets the events aside, creates the entity and assigns the path, so that no handler can replace a full batch and forget the first step.

For tracked events, pages and child pages this also lets the handler read more simply: if the batch is full, start a new one with a fresh list, then add the record. The boundary stays where it is, because the negation of below 100 is 100 or more: at 99 the record joins the open batch and at 100 it opens a new one. The session handler keeps its two branches, since each of them copies the identity fields, and that copying is not what I am here to change.

An obvious alternative is to read the previous batch file back when a crash arrives. I don't want that. The file may already have been uploaded and removed by then, which I would have to check, and it puts more file work into the one path that should stay short. Keeping references to events already in memory is cheaper and doesn't depend on upload timing.

The other alternative is to cache JSON at every replacement in crashEventsJson. Joining a cached JSON string with the events of the new batch means splicing text, and a second replacement would have to splice again. A list of events is easier to append to and to trim, so earlierEvents holds the objects and serialisation happens once, in recentEventsJson.

The list needs a bound, because tracked events and pages can fill several batches while no crash and no session record resets it. I keep at most 100 earlier events and drop the oldest. If 80 are already held and a closing batch brings 50, the total is 130, the first 30 go and the newest 100 stay. Appending rather than overwriting matters here: a closing batch full of pages brings no events, and it must not wipe out those kept from the batch before it.

The session handler needs more care. When a crash ends the session, the cached string has to include the earlier events too, so it now comes from recentEventsJson. As today, an empty result leaves the existing cache alone. The caching runs before any replacement of the batch, so it still sees the full batch. After the session is handled I clear earlierEvents. The open batch is probably rebuilt from a pending file afterwards, and that file could be one of the very batches the list was taken from, which would put the same events in a report twice.

That rebuild also affects the order of preference in saveCrash. If the pending file is read back and holds events, batch.events is not empty, and under the present order it beats the cache. The cache is now the more complete source, since it alone may hold events from before a full batch. So the cache has to come first, and the open batch together with the earlier events second.

Putting the cache first would be wrong if it could go stale. Suppose a crash report arrives before the session record that the crash causes: the cache is then filled after the report has gone and waits for some later crash. Today the open batch hides it as long as that batch holds events, but a later crash with an empty batch still attaches it. I drop the cache as soon as a tracked event is added to the batch. Newer events then always win, as they do now, and the old ones can't resurface afterwards. That last part is a visible difference, and I think it is the right one, because those events belong to another crash.

After a crash is saved, both the cache and the earlier events are cleared, so a second crash doesn't repeat them. Events still in the open batch can be attached to a second report, exactly as now, since the batch itself isn't touched. The cut to the newest 8000 characters also stays. It fits this change well: a longer history pushes out the oldest text first, and the field doesn't grow past that limit. There is a small side benefit too. The present check calls batch.events.size() without testing the list, so a batch without an events list throws before the crash is written, whereas recentEventsJson treats such a batch as having none.

Callers shouldn't notice anything else. Other code starts this service through intents and reads its static running and basicInfo fields, and none of that changes. The batch files keep their contents and their naming, because setting events aside copies references and never writes to the batch.

A test should fill a batch to 100 events, send one more, then a crash, and check that the history ends with event 101 and reaches back before it, using events short enough to stay under the character limit. The same check belongs to a page, a child page and a crash-ended session arriving at the full batch. I would also pin down that a second crash straight after does not repeat the earlier events, that the list never holds more than 100, and that a tracked event recorded after a crash-ended session replaces the cached history in the next report.

@@ -55,6 +55,16 @@
 
     // 缓存用于崩溃上传的埋点事件
     private String crashEventsJson = null;
+
+    /**
+     * Most events kept in earlierEvents; the oldest are dropped first.
+     */
+    private static final int MAX_EARLIER_EVENTS = 100;
+    /**
+     * Events of batches that were replaced because they were full, oldest first. They precede the
+     * events of the open batch in a crash report, and are cleared by each session and each crash.
+     */
+    private final ArrayList<AppTrackEventEntity.Event> earlierEvents = new ArrayList<>();
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, int startId) {
@@ -120,16 +130,16 @@
                 // Without a batch or an events list on it, the event is dropped.
                 if (batch != null && batch.events != null) {
                     // Example: with 99 counted entries the event joins this batch; at 100 a new
-                    // batch holding only this event is started under a new file path, and the old
-                    // file is left as last written.
-                    if (batch.getEventsSize() < 100) {
-                        batch.events.add(trackEvent);
-                    } else {
-                        batch = new AppTrackEventEntity();
+                    // batch is started for it under a new file path, the old file is left as last
+                    // written, and the old events stay available to a crash report.
+                    if (batch.getEventsSize() >= 100) {
+                        startNewBatch();
                         batch.events = new ArrayList<>();
-                        batch.events.add(trackEvent);
-                        batchFilePath = UploadPaths.getLogDir() + CommonUtils.buildIdentifier(0);
-                    }
+                    }
+                    batch.events.add(trackEvent);
+                    // Events cached for an earlier crash are out of date once a newer one is
+                    // recorded.
+                    crashEventsJson = null;
 
                     // The whole batch is rewritten on every append, so its file always holds the
                     // current batch.
@@ -149,8 +159,9 @@
             if (batch != null && batch.sessions != null) {
                 // 崩溃导致的会话结束，需要把最后的事件一起上报
                 if (intent.getBooleanExtra("isTrackOverSessionByCrash", false)) {
-                    if (batch.events != null && batch.events.size() > 0) {
-                        crashEventsJson = JsonUtils.toJson(batch.events);
+                    String recentEvents = recentEventsJson();
+                    if (recentEvents != null) {
+                        crashEventsJson = recentEvents;
                     }
                 }
 
@@ -173,7 +184,7 @@
                 } else {
                     // The replacement batch receives the same identity fields before its first
                     // session is added.
-                    batch = new AppTrackEventEntity();
+                    startNewBatch();
                     TrackEvent updateInfo = basicInfo.getUpdateInfoEntity();
                     if (updateInfo != null) {
                         batch.gToken = updateInfo.getGToken();
@@ -187,13 +198,15 @@
                     }
                     batch.sessions = new ArrayList<>();
                     batch.sessions.add(trackEvent);
-                    batchFilePath = UploadPaths.getLogDir() + CommonUtils.buildIdentifier(0);
                 }
                 if (batchFilePath != null) {
                     TrackDataStore.saveEventEntity(batchFilePath, batch);
                 }
             }
         }
+        // The batch is rebuilt after a session, possibly from a file whose events are also held
+        // here, so they are dropped to keep them from being reported twice.
+        earlierEvents.clear();
         // 处理完会话信息后上传日志目录中的文件
         UploadDispatcher.uploadFilesFromDir(UploadPaths.getLogDir());
     }
@@ -204,14 +217,11 @@
             trackEvent.trackType = null;
             trackEvent.network = NetworkUtils.getNetworkType().toString();
             if (batch != null && batch.pages != null) {
-                if (batch.getEventsSize() < 100) {
-                    batch.pages.add(trackEvent);
-                } else {
-                    batch = new AppTrackEventEntity();
+                if (batch.getEventsSize() >= 100) {
+                    startNewBatch();
                     batch.pages = new ArrayList<>();
-                    batch.pages.add(trackEvent);
-                    batchFilePath = UploadPaths.getLogDir() + CommonUtils.buildIdentifier(0);
-                }
+                }
+                batch.pages.add(trackEvent);
 
                 if (batchFilePath != null) {
                     TrackDataStore.saveEventEntity(batchFilePath, batch);
@@ -226,14 +236,11 @@
             trackEvent.trackType = null;
             trackEvent.network = NetworkUtils.getNetworkType().toString();
             if (batch != null && batch.childPages != null) {
-                if (batch.getEventsSize() < 100) {
-                    batch.childPages.add(trackEvent);
-                } else {
-                    batch = new AppTrackEventEntity();
+                if (batch.getEventsSize() >= 100) {
+                    startNewBatch();
                     batch.childPages = new ArrayList<>();
-                    batch.childPages.add(trackEvent);
-                    batchFilePath = UploadPaths.getLogDir() + CommonUtils.buildIdentifier(0);
-                }
+                }
+                batch.childPages.add(trackEvent);
 
                 if (batchFilePath != null) {
                     TrackDataStore.saveEventEntity(batchFilePath, batch);
@@ -373,21 +380,52 @@
         saveCrash(crashEntity);
     }
 
+    /**
+     * Replaces the full batch by an empty one under a new file path. The events of the old batch
+     * are kept in earlierEvents, so a crash soon afterwards can still report them.
+     */
+    private void startNewBatch() {
+        // Appended rather than overwritten: a batch filled by pages or sessions may hold no
+        // events, and must not push out those kept from the batch before it.
+        if (batch.events != null) {
+            earlierEvents.addAll(batch.events);
+        }
+        int surplus = earlierEvents.size() - MAX_EARLIER_EVENTS;
+        if (surplus > 0) {
+            earlierEvents.subList(0, surplus).clear();
+        }
+
+        batch = new AppTrackEventEntity();
+        batchFilePath = UploadPaths.getLogDir() + CommonUtils.buildIdentifier(0);
+    }
+
+    /**
+     * Returns the earlier events followed by those of the open batch as one JSON array, or null
+     * when there are none.
+     */
+    private String recentEventsJson() {
+        ArrayList<AppTrackEventEntity.Event> recentEvents = new ArrayList<>(earlierEvents);
+        if (batch != null && batch.events != null) {
+            recentEvents.addAll(batch.events);
+        }
+        return recentEvents.isEmpty() ? null : JsonUtils.toJson(recentEvents);
+    }
+
     private void saveCrash(CrashEntity crashEntity) {
         if (crashEntity != null) {
             crashEntity.oaid = basicInfo.getOAID();
 
-            String beforeCrashData = null;
-
             // 崩溃时把前一段的事件同时上传
-            if (batch != null && batch.events.size() > 0) {
-                beforeCrashData = JsonUtils.toJson(batch.events);
-            } else {
-                beforeCrashData = crashEventsJson;
-            }
-            // The cache is consumed at most once, so a later crash does not attach the same events
-            // again.
+            // Events cached when the crash ended its session come first: the batch may have been
+            // rebuilt since, and no longer leads back to events from before a full batch.
+            String beforeCrashData = crashEventsJson;
+            if (beforeCrashData == null) {
+                beforeCrashData = recentEventsJson();
+            }
+            // The cache and the earlier events are consumed at most once, so a later crash does
+            // not attach them again.
             crashEventsJson = null;
+            earlierEvents.clear();
             if (beforeCrashData != null) {
                 try {
                     // Keeps only the newest 8000 characters. Example: a 10000-character string
